The media store that the invite-friends test provides is said to keep a saved image as a file, but it forgets everything. Each open gives a new empty file, so an image written to a URI reads back as nothing, and deleting always reports zero rows. No test can look at a saved poster. The store should give back the bytes last written to each inserted URI, keep images apart, start over on a plain write, and report a delete truthfully. Opening a URI it never handed out, or one since deleted, should fail. Cover this with a test.

MediaStoreHost presents itself as a store but behaves as a sink. insert hands out a numbered URI and records nothing about it. openFile ignores both its arguments and makes a new temp file on every call. So a URI is only a label, with no file behind it that could be found again.

A small example shows the cause. Say insert returns a URI ending in 1 and a caller opens it for writing and stores the five bytes of "first". Opening the same URI to read then runs File.createTempFile again and returns an empty descriptor, so the reader gets "". With a file held per URI, the same two opens give "first".

This matters for a class about posters. The store is there so that saving one has somewhere to go, yet a save that writes good bytes, a save that writes none and a save to the wrong URI all look alike afterwards. Before any check on a saved poster can mean something, the store has to hold what it is given.

The direct remedy is a map from the URI that insert returns to the file behind it. insert creates the empty file and registers it, and openFile looks it up. The numbering stays as it is: next is still incremented before use, so the first URI still ends in 1 and the second in 2.

I could go further and keep the ContentValues too, so that query answers with a real cursor and update merges columns. I leave that out. Today query returns null and update reports one row, and code under test may take a different path once it receives a cursor. That would be a second change of behaviour, and the image bytes do not need it. The comment in query says that no rows are kept, which becomes too broad, so it should say that only the bytes are.

The mode now has to matter, because the file outlives a single open. At present a writer always starts on an empty file, and that has to remain so for a plain "w"; otherwise a short image written over a longer one would keep the old tail. Writing "new" over "first" without starting over would leave "newst". So "w", and any mode containing "t", gets a fresh empty file that replaces the old one under that URI. Other modes, "r" and "rw" among them, open what is already there.

For starting over, I considered adding the platform's truncate flag to the open call. Swapping in a new temp file is simpler to rely on, because it is exactly what a writer gets today and it doesn't depend on how the test runtime treats that flag. The replaced file is marked for removal on exit, as all of these files already are. The descriptor itself stays read-write whatever the mode, so a caller who can write today still can.

Next is a URI that insert never returned. Today it opens happily as an empty file, which hides a caller that mixes up its addresses. I want a FileNotFoundException there, which ContentProvider.openFile is already declared to allow. This is the one place where something that used to succeed now fails. The screen probably opens only what it has just inserted, but that still has to be checked by running the existing test.

Deleting follows from the map. It removes the entry and the file and returns 1, or returns 0 when there is nothing under that URI. The present constant 0 is right only for that second case. After a delete, opening the URI fails in the same way as for one never handed out. The selection arguments remain ignored, since the store only knows single URIs.

Saving a poster probably happens away from the main thread, and the map is shared state. Making insert, openFile and delete synchronized is enough, and it also covers the counter. The lock is held only while files are found or created, not while a caller writes through its descriptor. A concurrent map would leave openFile's look-up and replacement as two separate steps, so plain synchronization fits better.

Creating an empty temp file is now needed in two places, on insert and on a write that starts over. It belongs in one small private method that keeps the present handling: deleteOnExit, and an IOException turned into an IllegalStateException. insert then needs no try block of its own.

The new test should pin the store down through two URIs. A freshly inserted image reads as "". After "first" and "second" are written, each URI returns its own text, which fails today because both would read as "". Writing "new" to the first must give exactly "new" and leave "second" alone. Then the first delete returns 1, a repeated one returns 0, opening the deleted URI throws, and the other image is still readable.

I call the store directly in that test instead of going through the content resolver. The Robolectric resolver may answer stream opens by itself, depending on its version, and then the test would be measuring that instead of this class. tearDown always calls finish, which probably expects a screen to have been started, so the test also starts the invite screen. That costs a few lines and leaves tearDown alone.

I don't add a check on saved bytes to the sharing test. It stops when the latest dialog is a ShareDialog, and whether a poster has been saved by then still has to be established; asserting it now would be a guess. The existing dialog assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * thumbnails, then checks that the invite code from the intent is shown, copied to the clipboard
  * and confirmed by a toast. It then taps share and polls until the latest dialog is a ShareDialog.
  * MediaStoreHost is registered under the "media" authority, so saving a poster has a provider to
- * insert into and a writable file to open. sleep gives other threads real time between main-looper
+ * insert into and a writable file to open. A second test checks that this store gives back what was
+ * written to each URI until it is deleted. sleep gives other threads real time between main-looper
  * idles, and tearDown destroys the started screen through Screens.finish.
  */
 package com.norreza.welfarepur.android.money;
@@ -11,6 +12,7 @@
 import static com.norreza.welfarepur.android.money.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 
 import com.norreza.welfarepur.android.R;
@@ -36,7 +39,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Invite friends: the posters, copying the code, sharing a poster. */
@@ -51,29 +60,39 @@
          */
         private int next;
 
+        /**
+         * The file behind each inserted row, by the URI that insert returned for it. Images may be
+         * saved off the main thread, so the methods that use it are synchronized.
+         */
+        private final Map<Uri, File> files = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(++next));
-        }
-
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
-            try {
-                // Every open, for any URI and mode, gets a fresh empty temp file, so bytes written
-                // through one open are not read back by a later open of the same URI.
-                File file = File.createTempFile("media", ".jpg");
-                file.deleteOnExit();
-                // Always read-write, whatever mode the caller asked for, so a caller can write
-                // image bytes into it.
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            Uri saved = Uri.withAppendedPath(uri, String.valueOf(++next));
+            files.put(saved, emptyFile());
+            return saved;
+        }
+
+        @Override
+        public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = files.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException("Nothing saved at " + uri);
+            }
+            // A plain write, or any mode that asks for truncation, starts the image over. Every
+            // other mode opens the bytes written before.
+            if (mode.equals("w") || mode.contains("t")) {
+                file = emptyFile();
+                files.put(uri, file);
+            }
+            // Always read-write, whatever mode the caller asked for, so a caller can write
+            // image bytes into it.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
         }
 
         @Override
@@ -84,7 +103,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // No rows are kept, so any query gets a null cursor instead of results.
+            // Only the image bytes are kept, not the columns of a row, so any query gets a null
+            // cursor instead of results.
             return null;
         }
 
@@ -94,8 +114,23 @@
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            File file = files.remove(uri);
+            if (file == null) {
+                return 0;
+            }
+            file.delete();
+            return 1;
+        }
+
+        private static File emptyFile() {
+            try {
+                File file = File.createTempFile("media", ".jpg");
+                file.deleteOnExit();
+                return file;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -106,6 +141,20 @@
             Thread.sleep(50);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static void write(MediaStoreHost store, Uri uri, String image) throws IOException {
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(uri, "w"))) {
+            out.write(image.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String read(MediaStoreHost store, Uri uri) throws IOException {
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(store.openFile(uri, "r"))) {
+            byte[] image = new byte[64];
+            // read returns -1 for an empty file, which counts as no bytes here.
+            return new String(image, 0, Math.max(0, in.read(image)), StandardCharsets.UTF_8);
         }
     }
 
@@ -150,4 +199,35 @@
         // appeared.
         assertTrue(String.valueOf(dialog()), dialog() instanceof ShareDialog);
     }
+
+    @Test
+    public void keepsEachSavedImageUntilItIsDeleted() throws IOException {
+        login("13800000001");
+        MediaStoreHost store = Robolectric.buildContentProvider(MediaStoreHost.class).create("media").get();
+        // The store is called directly; the screen is started for tearDown to finish.
+        start(InviteFriendsActivity.class,
+                intent(InviteFriendsActivity.class).putExtra("invite_code", "FL0001"));
+        Uri first = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Uri second = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertEquals("", read(store, first));
+
+        write(store, first, "first");
+        write(store, second, "second");
+        assertEquals("first", read(store, first));
+        assertEquals("second", read(store, second));
+
+        // Shorter than what it replaces, so a leftover tail would show.
+        write(store, first, "new");
+        assertEquals("new", read(store, first));
+
+        assertEquals(1, store.delete(first, null, null));
+        assertEquals(0, store.delete(first, null, null));
+        assertEquals("second", read(store, second));
+        try {
+            store.openFile(first, "r");
+            fail("opened a deleted image");
+        } catch (FileNotFoundException expected) {
+            // A deleted image has no file to open.
+        }
+    }
 }
